Scrolling the Home feed makes the collapsing header do far more work than it needs to. While the header is resizing, the whole screen composable is recomposed on every animation frame, even when the tab bar is off and the resized box is never shown. A sustained scroll in one direction also restarts the header animation for every large scroll step, although the header is already there or on its way. Please make scrolling cheap while the header moves or rests, with the same sizes, fade, clipping, thresholds and end positions as today.

Two separate costs sit on the scroll path here, and both recur frame after frame. The first is where the animation value is read. The second is how often an animation is started. Neither produces a wrong picture, but both spend main-thread time during a fling, which is when there is least of it to spare.

The first cost comes from tabBarHeight. It is computed from sizeAnim.value directly in the composable body, just before the Column. Reading snapshot state during composition subscribes that scope to it, so each new value of the Animatable invalidates the whole composable. The box then reads sizeAnim.value a second time for its alpha, again during composition, because Column and Box are inline and open no restart scope of their own for their modifier arguments.

The position of that read makes it worse than it looks. The height is only used inside the showTabBar branch, yet it is calculated before the branch is taken. With showTabBar false nothing needs the height, and the body still reruns for every frame of the spring. So moving the read into the branch would help only one of the two modes, and I want both fixed.

Compose has a direct answer to this: read the value in the phase that uses it. Height is a layout concern and alpha is a layer property. If the height is read inside a layout block and the alpha inside a graphicsLayer block, a new value triggers a new layout of the box and an update of its layer, and composition is not involved at all. The body then runs only when something it really depends on changes.

I put both reads in one small private modifier that takes the progress as a lambda. Passing a Float would put the read back in the caller's composition and undo the whole point, so the lambda matters. I also leave a short comment above the Column saying that sizeAnim.value must not be read there, because a single innocent-looking line is enough to bring the problem back.

The layout block has to give what height gives now. That means 56 dp times the value, rounded to pixels, kept within the incoming constraints, and passed to the content as both the minimum and the maximum. At a value of 0.5 the present lines give 28 dp, and at a density of 2.5 that is 70 px. The new block computes the same 28 dp and the same 70 px. At the 0.01 floor both give 0.56 dp, which is 1.4 px at that density and rounds to 1 px.

One tempting alternative is to measure the content once at the full 56 dp and only crop it. That would save remeasuring the header content on each frame. It would also change the picture, because today the content is laid out in the shrinking height and would instead stay at full size behind a closing edge. The request is to keep the looks, so I keep measuring at the scaled height and accept that cost.

For the fade, alpha followed by clipToBounds becomes a single layer with alpha set from the progress and clip turned on. The default layer shape is a rectangle, so the clip covers the same bounds. The order of the chain also stays the same: width first, then height, then the layer, so the layer still has the reduced size. With the layer reading the value in its own block, a change in alpha needs no recording of the header's drawing for its own sake.

The second cost is in the two branches that compare offsetY with scrollThreshold. Each step beyond the threshold launches a coroutine calling animateTo, whatever the header is doing. Take a threshold of 25 px and ten successive steps of -40. Today that is ten coroutines, each cancelling the one before and starting a fresh spring towards 0.01. If the header is already resting at 0.01, it is ten launches that move nothing.

What I want is a launch only when the destination changes. With the same ten steps from a fully expanded header, the first one finds the header at 1, launches, and the other nine return early because the header is already heading for 0.01. A following step of +40 asks for 1, which differs, so it launches at once and the header reverses just as it does now. A step of -10 still matches neither branch.

The delicate part is knowing the destination. sizeAnim.targetValue alone is not enough, because a launched coroutine does not set it until it has been dispatched and has taken over from the running animation. Suppose a collapse is running, an expand is launched, and another collapse step arrives before the expand starts. The target still says 0.01, the step would be dropped, and the header would end up expanded against the last movement. So I keep the latest job together with its target, and trust that pair while the job is active.

A remembered target alone is not enough either. An effect in the same composable also animates sizeAnim, so the last scroll request can be out of date. When the scroll job has ended or been interrupted, I fall back to the Animatable: if it is running, or its value equals its target, that target is the destination. If it was cancelled partway, neither holds, the destination is unknown, and the next large step launches. That keeps a half-open header from getting stuck. Plain fields are enough, since scroll callbacks run on the main thread.

The motion itself should stay practically the same. animateTo carries the current velocity into a new spring by default, so restarting towards an unchanged target was already close to letting the first spring run on. The targets 1 and 0.01, the spring and the comparisons are untouched, and onPostScroll still returns Offset.Zero, so ancestors are offered the same remaining scroll.

For tests, I would pin the two promises with a Compose rule and a paused clock. One should count how often the composable body runs during a collapse, with showTabBar both on and off, and expect no growth from the frames alone. With the tab bar on, the box should also measure 56 dp when expanded and about 0.56 dp when collapsed. Another should send several large steps one way, then one the other way before the clock advances, and check that the header ends where the last step points. A cancelled half-way animation followed by a large step deserves a case too, because it is the one path where an over-eager early return would show.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
@@ -28,13 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -42,6 +41,7 @@
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.ui.model.StationIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -106,19 +106,42 @@
                     // Deltas between -scrollThreshold and scrollThreshold leave the header where it is.
                     // Scrolling on (a negative delta) collapses it, back (positive) expands it. The
                     // collapsed target is 0.01, not 0.
-                    offsetY < -scrollThreshold -> scope.launch { sizeAnim.animateTo(0.01f, spring()) }
-                    offsetY > scrollThreshold -> scope.launch { sizeAnim.animateTo(1f, spring()) }
+                    offsetY < -scrollThreshold -> animateHeaderTo(0.01f)
+                    offsetY > scrollThreshold -> animateHeaderTo(1f)
                 }
 
                 // Passes all remaining scroll on to ancestors.
                 return Offset.Zero
             }
-        }
-    }
-
-    // 56 dp scaled by the animation value; 0.5 gives 28 dp, and the 0.01 floor leaves 0.56 dp.
-    val tabBarHeight = (sizeAnim.value * 56).dp
-
+
+            // Latest animation launched by scrolling and the value it heads for. Scroll callbacks
+            // run on the main thread, so plain fields are enough.
+            private var scrollJob: Job? = null
+            private var scrollTarget = 1f
+
+            // Launches only when the destination changes. A long fling sends many large deltas in
+            // one direction, and all but the first would restart the same animation.
+            private fun animateHeaderTo(target: Float) {
+                if (currentDestination() == target) return
+                scrollTarget = target
+                scrollJob = scope.launch { sizeAnim.animateTo(target, spring()) }
+            }
+
+            // The value the header rests at or is moving to, or null if it was stopped partway.
+            private fun currentDestination(): Float? = when {
+                // Checked first, because sizeAnim reports a new target only once the launched
+                // coroutine has started and taken over from the previous animation.
+                scrollJob?.isActive == true -> scrollTarget
+                // The top-of-list effect animates sizeAnim too, so the last scroll target may be
+                // out of date by now.
+                sizeAnim.isRunning || sizeAnim.value == sizeAnim.targetValue -> sizeAnim.targetValue
+                else -> null
+            }
+        }
+    }
+
+    // Do not read sizeAnim.value directly in this body: that would recompose the whole screen on
+    // every animation frame. The header box reads it during layout and drawing instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,14 +149,13 @@
             .nestedScroll(nestedScrollConnection)
     ) {
         if (showTabBar) {
-            // Height and alpha follow the value every frame; clipping keeps the header content
-            // from drawing past the shrinking height. The tab bar below keeps its full size.
+            // Height and alpha follow the value every frame without recomposing, because the
+            // lambda is only called in the layout and layer blocks. The tab bar below keeps its
+            // full size.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(tabBarHeight)
-                    .alpha(sizeAnim.value)
-                    .clipToBounds()
+                    .collapsingHeaderSize { sizeAnim.value }
             ) {
                 AnimatedHeaderContent(ownStationIcon, onLiveClick, onWeatherClick, parentEntry)
             }
@@ -160,6 +182,33 @@
         }
     }
 }
+
+/**
+ * Scales the height of a header and fades it by [progress], where 1 is fully expanded.
+ *
+ * [progress] is a lambda so that the animated value is read in the layout and layer blocks only.
+ * A new value then causes a layout and a layer update, but no recomposition of the caller.
+ */
+private fun Modifier.collapsingHeaderSize(progress: () -> Float): Modifier = this
+    .layout { measurable, constraints ->
+        // 56 dp scaled by the progress; 0.5 gives 28 dp, and a 0.01 floor leaves 0.56 dp.
+        val height = (progress() * 56).dp
+            .roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The content is measured at the scaled height, so it is laid out in the space that is
+        // left rather than cropped from its full size.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .graphicsLayer {
+        alpha = progress()
+        // Keeps the header content from drawing past the shrinking height.
+        clip = true
+    }
 
 /**
  * Header whose content animates when [animatedListHeader] changes, followed by a divider.
